The trip planner tests only follow the path where the user finishes a search and a route comes back. Nothing covers the user backing out of the planner. That happens often: someone opens the planner, changes their mind and returns to the map. On a first visit, a cancelled planner should leave the map untouched: no route summary and no directions or polyline requests. When a route is already shown, backing out of a reopened planner should keep that route and its stations without fetching them again. Closing a route should also not ask for the route a second time.

Today `tripPlannerDrawsRoute` covers the successful round trip in full. It opens the planner from the map button, picks a destination through search, and checks the directions request. It delivers the planner's `RESULT_OK` intent back to main and checks the summary and the five station markers. It then reopens the planner to confirm the last endpoints are shown, and closes the route. The reopened planner, `again`, is only read and never ends, so nothing checks what main does with a cancelled result.

The gap matters because main's result handling has two branches, and only the `RESULT_OK` one is exercised. A careless handler might treat any result as a new route. It could then read a null intent, clear the summary, or fire another polyline request. None of the current assertions would notice, because every result reaching main in these tests is `RESULT_OK`.

I want two cases. The first is a fresh test, `cancelledPlannerDrawsNothing`, for a planner opened and left with no route on the map. It mirrors the opening of the route test: click the planner button, pause and stop main as a device would, and keep the started intent with `peekNextStartedActivity`. It starts the planner with `startNext`. The planner is then finished without choosing anything. Rather than assuming `RESULT_CANCELED`, I assert that the planner's result code is `RESULT_CANCELED`, which pins down that an untouched planner sets no result of its own. Main then receives that code with the planner's result intent, which is null here, and is restarted and resumed. After `settle()` the route summary must not be visible, and no request may start with `/directions/json` or `/api/locations/polyline`.

For the summary I check that it is not `View.VISIBLE` instead of asserting `View.GONE`. The only `View.GONE` check on the summary in the file comes after an explicit close. The initial visibility of the summary is a layout detail, and it could just as well be `INVISIBLE`. What the user cares about is that no summary appears.

The second case fits inside the existing route test, at the point where `again` has just been checked. I keep its intent the same way `plannerIntent` was kept, then finish it and hand `RESULT_CANCELED` to main. At that moment the summary is visible and exactly one polyline request has been made, as the earlier `await` pinned. After settling, the summary must still be visible, the polyline count must still be 1, and `markerLatitudes(main)` must still equal the same five latitudes, from 37.768 to 37.7946. This is the case most likely to regress, because clearing on any result would wipe a route the user wanted to keep.

Take the values. Today, after the reopened planner is asserted, the test moves straight to closing the route, so a handler that dropped the route on cancel would pass. With the new lines, that handler fails the visibility check right after the cancel. A handler that reloaded the route would fail too, since its second polyline request makes the count 2 instead of 1.

I also tighten the end of the route test. Closing the route is only checked to hide the summary and start region loading again. I add one assertion that the polyline count is still 1 afterwards, so closing cannot quietly fetch the route again. No existing check is loosened, and every earlier wait keeps its condition.

The only other change is a static import of `RESULT_CANCELED` next to the existing `RESULT_OK` one. Everything else the new lines call, apart from `finish()`, is already in use: `startNext`, `settle`, `count`, `markerLatitudes`, `plannerButton`, `shadowOf(...).receiveResult` and the controller's pause, stop, restart and resume. I considered driving the cancel through the planner's back handling. Calling `finish()` and reading the result code keeps the test off the planner's own navigation code, and it still proves main receives a cancelled result.

@@ -7,6 +7,7 @@
  */
 package com.quaderix.nissanleaf;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -152,14 +153,48 @@
 
         // Reopening the planner must show the last origin and destination.
         plannerButton(main).performClick();
+        // Kept so that backing out of the reopened planner can be delivered to main.
+        Intent againIntent = shadowOf(main).peekNextStartedActivity();
         TripPlannerActivity again = startNext(main, TripPlannerActivity.class);
         assertEquals(planner.getString(R.string.current_location), ((TextView) again.findViewById(R.id.origin)).getText().toString());
         assertEquals("Embarcadero Center", ((TextView) again.findViewById(R.id.destination)).getText().toString());
+
+        // Backing out of the reopened planner keeps the route and its stations, and asks for
+        // nothing new.
+        again.finish();
+        shadowOf(main).receiveResult(againIntent, RESULT_CANCELED, shadowOf(again).getResultIntent());
+        settle();
+        assertEquals(View.VISIBLE, summary.getVisibility());
+        assertEquals(1, count("/api/locations/polyline"));
+        assertEquals(List.of(37.768, 37.7735, 37.7793, 37.7822, 37.7946), markerLatitudes(main));
 
         // Closing the route hides the summary, and the map goes back to region loading.
         summary.findViewById(R.id.origin_destination_right_button).performClick();
         assertEquals(View.GONE, summary.getVisibility());
         await(() -> count("/api/locations/region") > regions);
+        // Closing does not ask for the route again.
+        assertEquals(1, count("/api/locations/polyline"));
+    }
+
+    /** Backing out of the planner without a search leaves the map as it was: no summary, no route requests. */
+    @Test
+    public void cancelledPlannerDrawsNothing() {
+        MainActivity main = launch();
+        plannerButton(main).performClick();
+        controller.pause().stop();
+        // Kept so the planner's cancelled result can be delivered to main.
+        Intent plannerIntent = shadowOf(main).peekNextStartedActivity();
+        TripPlannerActivity planner = startNext(main, TripPlannerActivity.class);
+        // The user leaves without choosing a destination, so the planner sets no result.
+        planner.finish();
+        assertEquals(RESULT_CANCELED, shadowOf(planner).getResultCode());
+
+        shadowOf(main).receiveResult(plannerIntent, RESULT_CANCELED, shadowOf(planner).getResultIntent());
+        controller.restart().resume();
+        settle();
+        assertFalse(main.findViewById(R.id.route_summary).getVisibility() == View.VISIBLE);
+        assertEquals(0, count("/directions/json"));
+        assertEquals(0, count("/api/locations/polyline"));
     }
 
     /** A destination the directions service cannot place gives "no route found" and the search button back. */
